A synchronous call that fails looks the same to the caller as one that succeeds. When a runnable passed to runAndWait throws, the calling thread returns normally. The failure only shows up on the Swing event thread's console, or as a printed stack trace when running under a debugger. Code that waits for a UI update so it can build on the result then carries on with state that was never set.

runAndWait should report the runnable's failure to the thread that waited for it, in every mode. Fire-and-forget calls should keep reporting on the event thread as they do now. No failure should be lost or reported twice.

There are three ways a synchronous call can run today.

On the Swing event thread it runs inline, so an exception already reaches the caller.

Under a debugger, off that thread, it goes through SwingUtilities.invokeAndWait. That wraps the exception in an InvocationTargetException, which the shared catch prints and drops.

In the normal case the runnable is wrapped and queued for the own dispatch thread. The wrapper only has a try/finally that releases the semaphore. The exception therefore escapes on the event thread, while the caller's semaphore.acquire() returns as if nothing happened.

So the same failing runnable throws in one mode and silently succeeds in the other two. That is a bug in the waiting logic. A caller that blocks for completion is entitled to know whether the work completed.

Take a background thread calling runAndWait(() -> { throw new IllegalStateException("x"); }). Today, without a debugger, the event thread's uncaught handler prints the IllegalStateException and runAndWait returns normally. Under a debugger the InvocationTargetException is printed and the call also returns normally. After the fix, both paths throw that same IllegalStateException, with its original stack trace, in the calling thread. run(...) with the same runnable has nobody waiting, so it keeps throwing on the event thread as today.

For the debugger path I split the multi-catch. InvocationTargetException hands its cause to a small private helper, rethrow. That helper throws RuntimeException and Error instances and ignores anything else, including null. If the cause is some checked throwable that slipped through, the old printStackTrace still runs after it. InterruptedException keeps its current handling untouched.

For the queued path the wrapper gains a catch for RuntimeException | Error that stores the throwable in an AtomicReference. The caller reads it after acquiring the semaphore and passes it to rethrow. The release happens in finally, after the store, so the acquire guarantees the value is visible. On success the reference stays null and rethrow does nothing.

I considered catching in the consumer loop instead, since it already wraps every task. But the consumer has no idea whether anyone is waiting, and it serves async tasks too. The per-call wrapper is the place that knows synch.

The awkward case is the interrupt. A waiting caller that gets interrupted returns at once, yet the runnable stays queued and may still fail. If the wrapper had already decided to keep the failure for the caller, nobody would report it. That would be worse than today, where it at least lands on the event thread.

I resolve the race with one AtomicBoolean, callerWaits, initialised to synch. Whichever side clears it first with compareAndSet owns the report. The wrapper stores the failure first and then tries to clear the flag. If that fails, either nobody was waiting or the caller has already left, and it throws on the event thread as before. The interrupted caller also tries to clear the flag. If it succeeds it returns as today, and any later failure goes to the event thread. If it loses, the wrapper has already stored the failure, and the caller falls through to rethrow it. Each failure is reported exactly once. An interrupt that arrives after a clean run still just returns.

Inside this branch synch already implies the caller is off the event thread, because the event-thread synchronous case was handled inline above. So initialising callerWaits from synch agrees with the existing `!SwingUtilities.isEventDispatchThread() && synch` guard around the wait, and I leave that guard as it stands. The lambda captures callerWaits, which is never reassigned, so it is effectively final.

I do not touch the consumer loop. Its finally still releases its own semaphore when the queued wrapper rethrows an async failure. The queue therefore keeps draining in order, and its comment stays true.

The interrupt comment in the caller needs extending to say where the failure goes. The javadoc of runAndWait gains a sentence saying failures are rethrown, because that is behaviour callers will now notice. The two atomic classes need imports.

Existing callers pass lambdas that are expected to succeed, and for those nothing changes. The ordering checks in the existing tests are unaffected, since neither the queue nor the one-at-a-time consumer changes.

A test should pin down four things:
- a runAndWait from a non-event thread with a throwing runnable propagates the same exception instance;
- run with a throwing runnable does not throw in the caller, and a following runAndWait still executes, which shows the queue survives;
- a runAndWait issued from inside an event-thread task still runs inline and propagates;
- after a failed synchronous call, a subsequent call completes normally.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * runs the provided runnable and waits for it until its completed.
+	 * runs the provided runnable and waits for it until its completed. A runtime exception or
+	 * error thrown by the runnable is rethrown to the caller.
 	 * 
 	 * @param runnable
 	 */
@@ -51,7 +54,11 @@
 			} else {
 				try {
 					SwingUtilities.invokeAndWait(runnable);
-				} catch (InvocationTargetException | InterruptedException e) {
+				} catch (InvocationTargetException e) {
+					// Hand the failure of the runnable to the waiting caller, as in the other paths.
+					rethrow(e.getCause());
+					e.printStackTrace();
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
@@ -63,9 +70,21 @@
 			} else {
 				Semaphore semaphore = new Semaphore(0);
 				
+				// For a waiting caller the failure of the runnable is kept here and rethrown in
+				// the caller instead of on the Swing event thread.
+				AtomicReference<Throwable> failure = new AtomicReference<>();
+				// Cleared by whichever side comes first: the runnable when it fails, or the caller
+				// when an interrupt abandons the wait. So each failure is reported exactly once.
+				AtomicBoolean callerWaits = new AtomicBoolean(synch);
 				queue.add(()->{
 					try {
 						runnable.run();
+					} catch (RuntimeException | Error e) {
+						failure.set(e);
+						if (!callerWaits.compareAndSet(true, false)) {
+							// Nobody waits for the result, so report it on the event thread as before.
+							throw e;
+						}
 					} finally {
 						semaphore.release();
 					}
@@ -82,11 +101,29 @@
 						semaphore.acquire();
 					} catch (InterruptedException e) {
 						// An interrupt abandons the wait, but the runnable stays queued and still
-						// runs.
-						return;	
+						// runs. Its failure then goes to the event thread, unless the runnable has
+						// already failed and handed the failure over to this caller.
+						if (callerWaits.compareAndSet(true, false)) {
+							return;
+						}
 					}
+					rethrow(failure.get());
 				}
 			}
+		}
+	}
+
+	/**
+	 * rethrows a runtime exception or error, and does nothing for anything else.
+	 * 
+	 * @param failure
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
